The three import actions in LayersViewModel3, requestImport, openBottomSheet and importFromCalendar, each carry their own copy of the offline check and the danger toast. A change to the offline message or the connectivity rule has to be made three times, and a missed copy would make the actions disagree. Keep that rule in one place, with no change in behaviour for callers.

requestImport, openBottomSheet and importFromCalendar all follow the same pattern. Each launches in viewModelScope, reads networkState.value.isConnected(), and on a false result passes the ImportLayerOfflineError symbol, converted with toDangerToast(), to toastService.onNetworkChanged before returning from the launch. Only the last step differs: one emits OpenEditLayerBottomSheetEvent, one sets showImportSourcePopup to true, and one emits OpenImportLayerBottomSheetEvent. The copies have already drifted in layout, since openBottomSheet writes the toast expression on one line and the other two chain it. That difference is harmless, but a reader has to compare all three to be sure of it.

I want one private function, launchWhenConnected, that owns the launch, the check and the toast, and takes the connected step as a suspend lambda. The alternative is a helper that returns a Boolean and leaves each caller to write its own launch and early return. That still repeats the control flow, and a caller could forget to act on the result. It would also force me to decide whether the helper itself must be suspend. With the launch inside the function, the toast call stays in a coroutine exactly as it is today, and the lambda can call events.emit directly.

The order of steps in importFromCalendar matters. It sets showImportSourcePopup to false before it launches anything, and that update has to stay outside the lambda. If it moved inside, an offline user would get the toast while the popup stayed open. The comment about the popup being closed already therefore remains true, and so does the remark that the network state is read once rather than observed, which now belongs with the shared check.

Take importFromCalendar called offline while showImportSourcePopup is true. At present the flag becomes false, isConnected() returns false, one toast is sent, and return@launch prevents the event. With launchWhenConnected the flag becomes false in the same way, the same toast is sent, and action() is never reached, so again no event is emitted. Now take openBottomSheet called while connected. Today the check passes and showImportSourcePopup becomes true without a toast; under the new form the check passes, action() runs, and the flag ends up true just the same.

The public names, parameters and return types of the three functions stay as they are, so no caller has to change. No new import is needed either, because everything the shared function uses is already used in these actions. Tests should pin down both branches for each action: offline gives exactly one toast and neither an event nor an opened popup, while connected gives the expected event or flag and no toast. For importFromCalendar, a test should also confirm that the popup flag is false after an offline call, since that is the one ordering a later cleanup could easily break.

@@ -188,7 +188,11 @@
         }
     }
 
-    fun requestImport() {
+    /**
+     * Runs [action] if the network is connected; otherwise shows the import offline toast and
+     * skips [action].
+     */
+    private fun launchWhenConnected(action: suspend () -> Unit) {
         viewModelScope.launch {
             // The network state is read once, at the moment of the call, not observed.
             val isConnected = networkState.value.isConnected()
@@ -201,21 +205,19 @@
                 )
                 return@launch
             }
+            action()
+        }
+    }
+
+    fun requestImport() {
+        launchWhenConnected {
             // Reached only when connected; offline calls produce the toast and no event.
             events.emit(LayersEvent.OpenEditLayerBottomSheetEvent)
         }
     }
 
     fun openBottomSheet() {
-        viewModelScope.launch {
-            val isConnected = networkState.value.isConnected()
-
-            if (!isConnected) {
-                toastService.onNetworkChanged(
-                    translationsUseCase.getSymbol(LayersText.ImportLayerOfflineError).toDangerToast()
-                )
-                return@launch
-            }
+        launchWhenConnected {
             // Unlike requestImport, this shows the source popup through uiState rather than
             // emitting an event.
             mutableUiState.update { it.copy(showImportSourcePopup = true) }
@@ -229,17 +231,7 @@
         }
 
         // The popup is already closed here, so an offline result shows only the toast.
-        viewModelScope.launch {
-            val isConnected = networkState.value.isConnected()
-
-            if (!isConnected) {
-                toastService.onNetworkChanged(
-                    translationsUseCase
-                        .getSymbol(LayersText.ImportLayerOfflineError)
-                        .toDangerToast()
-                )
-                return@launch
-            }
+        launchWhenConnected {
             events.emit(
                 LayersEvent.OpenImportLayerBottomSheetEvent(calendarSource)
             )
